Every home menu entry in this class carries its own handwritten copy of the same compare-and-set retry loop, once for the feature flag and usually again for the forced sign-up flag. The code that matters, which flag each entry sets, is buried in repetition, and one slip in any copy could lose a concurrent state change. Please rewrite the entries so that the retry logic exists only once and each entry states just its session check and its flag. Menu names, flags, analytics events and their order must all stay as they are.

The class maps a menu name to a flag on the shared home state. For nine of the ten named entries it checks isSessionValid, then sets either the flag of the feature or goToForceSignUpEvent. "LocationMenu" has no such check and always sets goToSearchLocationEvent. That is a small table of decisions, but the present code makes it hard to see.

The cause is that every flag write spells out the whole retry loop. Each one declares a numbered variable, reads mutableStateFlow.value into it, and repeats until compareAndSet succeeds with a copy of that value. There are nineteen such loops, numbered homeUiState3 to homeUiState21. Ten of them set a feature or location flag, and the other nine all set goToForceSignUpEvent and differ only in the variable number.

The loops are correct today, so this is not a bug fix. The risk lies in maintenance. An entry added by copying a neighbour needs its variable renamed in four positions, besides the flag. If someone shortens one copy to a plain assignment of value.copy(...), it still compiles and usually works, but it can overwrite a change that another coroutine makes between the read and the write. With nineteen copies, a reviewer has to check that property nineteen times.

I want the loop to live in one private function, updateHomeState, which takes a function from HomeUiState to HomeUiState. It reads the current value, applies the transform, and retries while compareAndSet returns false. Each entry then contains a call such as updateHomeState { it.copy(goToLoanEvent = true) }, and the flag is the only thing left to read.

The copy has to happen inside the loop, not before it. If an entry computed the new state first and handed it over as a value, a retry would either write stale data or never succeed. Passing a function solves this, because transform is called again with the freshly read homeUiState on every pass. The present loops behave the same way, since the copy is an argument of compareAndSet in the loop condition.

That also means transform may run more than once for a single tap, so it must have no side effects. All nineteen lambdas only call copy, which meets the requirement. The trackEvent calls for "WuzzMenu" and "MembershipMenu" must therefore stay outside the lambda, where they are now, ahead of the session check. I put this constraint in a comment on the function, because a later author could otherwise move the tracking into the lambda and log one tap several times.

The coroutines library has an update extension for MutableStateFlow that does the same job, and it would be a reasonable choice. It arrived later than compareAndSet, though, so using it rests on the library version in the build, which would still have to be checked. A private function of a few lines needs nothing beyond the value and compareAndSet members the class already uses, and it needs no new import. If the version turns out to be recent enough, only the body of updateHomeState has to change.

I could go further and move the session check into a shared function too, so that each gated entry becomes a single call. I prefer to keep the if and else in the entries. The gate is a product decision for each entry, and "LocationMenu" shows that it is not universal. With the loops gone, a gated entry is five lines that show both outcomes, and an ungated entry is visibly different. The repeated goToForceSignUpEvent line is cheap once it carries no concurrency logic.

Take "LoanMenu" with a valid session and a state in which goToLoanEvent and goToForceSignUpEvent are both false. The present lines read that state into homeUiState9 and swap in a copy with goToLoanEvent set to true. The new lines read the same state into homeUiState inside updateHomeState, and the lambda yields the same copy. With isSessionValid false, both versions set goToForceSignUpEvent to true and leave goToLoanEvent false.

Now suppose another coroutine sets goToReferralEvent to true just after the "LoanMenu" entry has read the state. The present compareAndSet compares the old value with the changed one, returns false, and the loop reads again. The second copy carries both goToReferralEvent and goToLoanEvent as true. In updateHomeState the first compareAndSet fails for the same reason, transform runs on the new value, and the result again has both flags true.

Setting a flag that is already true is another case worth checking. The copy then equals the current value, compareAndSet returns true, and the flow emits nothing new, because a StateFlow compares values with equals. That follows from the flow and not from the shape of the loop, so both versions behave alike.

One small difference is where viewModel.state is read. Today it is stored in a local variable next to the session check, before the when, for every name. Afterwards updateHomeState reads it once per call, and each named entry makes exactly one call. An unrecognised name reaches the empty else branch and no longer touches the property at all. The state is probably a plain property that always returns the same flow, so nobody should notice. The read of isSessionValid stays before the when.

The comments need some care as well. The explanation of the retry sits in the "WuzzMenu" entry, simply because that is the first copy, and it belongs beside the only remaining loop. The description at the top of the file speaks of each flag being written with such a loop, so I reword it to point to updateHomeState. The remark about signed-out users being sent to forced sign-up still describes its else branch and stays there.

A test should cover every named entry with and without a session, and assert that exactly the expected flag changes while the rest of the state is untouched. It should check that "LocationMenu" sets goToSearchLocationEvent in both cases and that an unknown name changes nothing. It should also check that the two tracked entries log once, even when signed out. The most valuable case is a flow whose first compareAndSet fails after another field has changed, because that pins the one property the shared loop exists to protect.

@@ -2,8 +2,8 @@
  * Turns a tap on a named home menu entry into a one-shot navigation flag on the shared home state.
  * Most entries are gated by the session: with content present the flag for that feature's screen
  * is set, otherwise goToForceSignUpEvent is set instead. Two entries also log an analytics event
- * through the profile tracker first. Each flag is written with a compare-and-set retry loop, so
- * concurrent changes to other state fields survive.
+ * through the profile tracker first. Every flag goes through updateHomeState, whose compare-and-set
+ * retry loop lets concurrent changes to other state fields survive.
  */
 package app.home
 
@@ -16,7 +16,6 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Read once, before the branch, so every entry below decides against the same value.
         val isSessionValid = viewModel.dispatcher.hasContent()
-        val mutableStateFlow = viewModel.state
         // Matching is exact and case-sensitive on the full string; any other name falls into the
         // empty else branch and leaves the state untouched.
         when (menuName) {
@@ -24,142 +23,94 @@
                 // Tracked before the session check, so signed-out taps are logged too.
                 viewModel.profileTracker.trackEvent("Wuzz Entry Point")
                 if (isSessionValid) {
-                    var homeUiState3: HomeUiState
-                    // Loop until the value read is still current when the copy is swapped in; a
-                    // lost race re-reads and re-copies.
-                    do {
-                    homeUiState3 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState3, homeUiState3.copy(goToWuzzEvent = true)))
+                    updateHomeState { it.copy(goToWuzzEvent = true) }
                 } else {
                     // Signed-out users are sent to forced sign-up instead of the feature.
-                    var homeUiState4: HomeUiState
-                    do {
-                    homeUiState4 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState4, homeUiState4.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "OnStreetMenu" -> {
                 if (isSessionValid) {
-                    var homeUiState5: HomeUiState
-                    do {
-                    homeUiState5 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState5, homeUiState5.copy(goToCreateOnStreetEvent = true)))
+                    updateHomeState { it.copy(goToCreateOnStreetEvent = true) }
                 } else {
-                    var homeUiState6: HomeUiState
-                    do {
-                    homeUiState6 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState6, homeUiState6.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "E-SamsatMenu" -> {
                 // "E-SamsatMenu" with a valid session sets goToTelleriaEvent.
                 if (isSessionValid) {
-                    var homeUiState7: HomeUiState
-                    do {
-                    homeUiState7 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState7, homeUiState7.copy(goToTelleriaEvent = true)))
+                    updateHomeState { it.copy(goToTelleriaEvent = true) }
                 } else {
-                    var homeUiState8: HomeUiState
-                    do {
-                    homeUiState8 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState8, homeUiState8.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "LoanMenu" -> {
                 // "LoanMenu" with a valid session sets goToLoanEvent.
                 if (isSessionValid) {
-                    var homeUiState9: HomeUiState
-                    do {
-                    homeUiState9 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState9, homeUiState9.copy(goToLoanEvent = true)))
+                    updateHomeState { it.copy(goToLoanEvent = true) }
                 } else {
-                    var homeUiState10: HomeUiState
-                    do {
-                    homeUiState10 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState10, homeUiState10.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "MembershipMenu" -> {
                 // Like the Wuzz entry, logging happens whether or not the session is valid.
                 viewModel.profileTracker.trackEvent("Membership Homepage")
                 if (isSessionValid) {
-                    var homeUiState11: HomeUiState
-                    do {
-                    homeUiState11 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState11, homeUiState11.copy(goToMembershipEvent = true)))
+                    updateHomeState { it.copy(goToMembershipEvent = true) }
                 } else {
-                    var homeUiState12: HomeUiState
-                    do {
-                    homeUiState12 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState12, homeUiState12.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "MultipaymentMenu" -> {
                 // "MultipaymentMenu" with a valid session sets goToTopUpAndBillsEvent.
                 if (isSessionValid) {
-                    var homeUiState13: HomeUiState
-                    do {
-                    homeUiState13 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState13, homeUiState13.copy(goToTopUpAndBillsEvent = true)))
+                    updateHomeState { it.copy(goToTopUpAndBillsEvent = true) }
                 } else {
-                    var homeUiState14: HomeUiState
-                    do {
-                    homeUiState14 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState14, homeUiState14.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "ReferralMenu" -> {
                 // "ReferralMenu" with a valid session sets goToReferralEvent.
                 if (isSessionValid) {
-                    var homeUiState15: HomeUiState
-                    do {
-                    homeUiState15 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState15, homeUiState15.copy(goToReferralEvent = true)))
+                    updateHomeState { it.copy(goToReferralEvent = true) }
                 } else {
-                    var homeUiState16: HomeUiState
-                    do {
-                    homeUiState16 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState16, homeUiState16.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "LocationMenu" -> {
                 // Of the ten named entries, only this one ignores the session value and always
                 // sets goToSearchLocationEvent.
-                var homeUiState17: HomeUiState
-                do {
-                homeUiState17 = mutableStateFlow.value
-                } while (!mutableStateFlow.compareAndSet(homeUiState17, homeUiState17.copy(goToSearchLocationEvent = true)))
+                updateHomeState { it.copy(goToSearchLocationEvent = true) }
             }
             "QuickBookMenu" -> {
                 // "QuickBookMenu" with a valid session sets goToAldeTecEvent.
                 if (isSessionValid) {
-                    var homeUiState18: HomeUiState
-                    do {
-                    homeUiState18 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState18, homeUiState18.copy(goToAldeTecEvent = true)))
+                    updateHomeState { it.copy(goToAldeTecEvent = true) }
                 } else {
-                    var homeUiState19: HomeUiState
-                    do {
-                    homeUiState19 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState19, homeUiState19.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             "QrMenu" -> {
                 // "QrMenu" with a valid session sets goToQiqoEvent.
                 if (isSessionValid) {
-                    var homeUiState20: HomeUiState
-                    do {
-                    homeUiState20 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState20, homeUiState20.copy(goToQiqoEvent = true)))
+                    updateHomeState { it.copy(goToQiqoEvent = true) }
                 } else {
-                    var homeUiState21: HomeUiState
-                    do {
-                    homeUiState21 = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(homeUiState21, homeUiState21.copy(goToForceSignUpEvent = true)))
+                    updateHomeState { it.copy(goToForceSignUpEvent = true) }
                 }
             }
             else -> {
             }
         }
     }
+
+    // The only place in this class that writes the home state. transform must be free of side
+    // effects, because it runs again on every retry.
+    private fun updateHomeState(transform: (HomeUiState) -> HomeUiState) {
+        val mutableStateFlow = viewModel.state
+        // Loop until the value read is still current when the copy is swapped in; a lost race
+        // re-reads and re-copies.
+        do {
+            val homeUiState = mutableStateFlow.value
+        } while (!mutableStateFlow.compareAndSet(homeUiState, transform(homeUiState)))
+    }
 }
